On the game detail page, the intro text can be unfolded but never folded back. Once a reader taps the more button, the long text stays open and pushes everything below it down. The open state also lives only in the row's own views, so it can be lost or carried over to another game when rows are rebuilt or reused. Readers should be able to fold the intro again by tapping the full text, and their choice should last while the same game is shown. A different game should start folded.

The intro row carries two text views, the short one from getInfo and the full one from getInfoAll, plus a button from getMore. Binding gives both text views the same cleaned string, so what the reader sees depends only on which view is visible. Today the single place in bindIntroHolder that touches this visibility is the click handler on the button, which hides the button and the short text and shows the full text.

That handler only goes one way. After a tap the button is GONE, so it cannot be tapped again, and this method gives the full text no click handler of its own. A reader who opens a long intro to check one sentence then has to scroll past all of it to reach the rows below.

The second weakness is where the state lives. Nothing records that the intro is open except the visibility of three views inside one holder. Binding never sets those visibilities, so whatever the holder last showed is what the next bind shows. If the list builds a fresh holder for the row, the intro probably comes back folded, since the layout presumably starts that way. If the same holder is bound to another game, the intro stays open although nobody opened it for that game.

Both problems point to the same remedy: the adapter should own a boolean, introExpanded, and the views should be derived from it. Each bind applies the current value, and each tap changes the value and applies it again. I put the three setVisibility calls in one small method, showIntro, so the folded and expanded looks cannot drift apart between the bind path and the two click handlers.

A lighter option would be to add only a click handler on the full text that reverses the three visibilities. That does give the reader a way back, but it leaves the state in the holder and keeps the carry-over between games. Another option is to have the button stay visible and toggle. It would then need a second label or icon for folding, which means new resources and layout work, and the button currently disappears on expansion anyway. Tapping the full text needs nothing beyond views the method already uses.

I also considered telling the host about folding through NewGameDetailListener. NewGameDetailActivity implements that interface, so another abstract method would break it, and the activity has nothing obvious to do with the information. The fold is purely a matter of how this row is drawn, so it stays inside the adapter.

The remaining question is when to forget the choice. setDetail is where the adapter learns which game it shows, so that is the natural point. Folding on every call would be simpler, but a refresh of the same page may well hand over a new detail object for the same game, and closing the text under the reader would be annoying. I therefore compare game codes and fold only when they differ, or when either the old or the new detail is null. I copy the codes into int locals before comparing, so the comparison is by value even if the getter happens to return a boxed number.

Take a detail with game code 7. Under the present lines, a tap on the button leaves button GONE, short text GONE and full text VISIBLE, and a tap on the full text does nothing from this method. If a detail with code 9 is then set and the same holder is bound, the three views still read GONE, GONE, VISIBLE. With the new lines, the first tap gives the same three values, and a tap on the full text gives VISIBLE, VISIBLE, GONE. If the reader leaves the text open and code 9 arrives, setDetail clears the flag and the next bind shows VISIBLE, VISIBLE, GONE.

The opposite case matters as well. With code 7 open and a new detail object that also has code 7, the flag survives, so the next bind gives GONE, GONE, VISIBLE even on a holder that has never been tapped. Today a fresh holder would simply show whatever the layout says.

The analytics event stays where it is, on the button only, so viewing the whole intro is still recorded once per tap. Someone who folds and opens again produces a second event, which is a fair reading of what the event measures. I do not record folding, because that would introduce a new event name that nobody has asked for.

One thing still has to be checked against the layout: binding now explicitly makes the button and the short text visible in the folded state. That should match the starting state, because the handler hides exactly those two views, but a layout that starts the button hidden would look different. Folding from far down a very long text also shortens the row under the reader's finger, and the list will probably settle on a nearby position by itself. I accept that rather than adding scroll handling here.

A test should bind the intro row and check the three visibilities after each step: folded at first, expanded after the button, folded after a tap on the full text. It should then expand again, bind a second holder and expect it expanded, call setDetail with an equal game code and expect no change, and call it with a different code and expect the folded look on the next bind. The comments need attention too: the one calling the expansion one-way stops being true, and the class and method descriptions should mention the remembered state.

@@ -5,7 +5,9 @@
  * for that type, and bindItem fills it. Each data kind has an even type, and the odd number one
  * below it marks the first row of a run, so the first demo or news row gets a section title
  * holder. setDetail, setListType and setCommentView must be called before the data is flattened,
- * and clicks are forwarded to a NewGameDetailListener that must be set first.
+ * and clicks are forwarded to a NewGameDetailListener that must be set first. The adapter also
+ * remembers whether the reader has unfolded the intro text, so the intro row looks the same after
+ * it is bound again.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -79,6 +81,12 @@
      */
     private TextView subscribeView;
     private Activity activity;
+    /**
+     * Whether the intro row shows its full text. It is kept here and not in the holder, so the
+     * reader's choice survives a rebind or a new holder; setDetail folds the intro again when the
+     * game changes.
+     */
+    private boolean introExpanded;
 
     public NewGameDetailAdapter(Context context) {
         super(context);
@@ -88,8 +96,27 @@
         this.activity = activity;
     }
 
+    /**
+     * A new detail object for the same game keeps the intro as the reader left it, while a
+     * different game starts with a folded intro.
+     */
     public void setDetail(NewGameBean.NewGameDetail detail) {
+        if (!isSameGame(this.detail, detail)) {
+            introExpanded = false;
+        }
         this.detail = detail;
+    }
+
+    /**
+     * Compares two details by game code; a missing detail never counts as the same game.
+     */
+    private boolean isSameGame(NewGameBean.NewGameDetail first, NewGameBean.NewGameDetail second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        int firstCode = first.getGameCode();
+        int secondCode = second.getGameCode();
+        return firstCode == secondCode;
     }
 
     public void setListType(int listType) {
@@ -633,7 +660,8 @@
 
     /**
      * Fills the intro row. Frame, type, style and theme are read without null checks, while
-     * developer, test info and SP info are optional.
+     * developer, test info and SP info are optional. The intro text is shown folded or in full
+     * according to introExpanded.
      */
     private void bindIntroHolder(final NewGameDetailIntroHolder holder, final NewGameBean.NewGameDetail t) {
         holder.getFrame().setText(t.getFrame().getName());
@@ -652,15 +680,22 @@
         }
         holder.getFeature().setText(feature);
 
-        // Expanding is one-way: the button and the short intro are hidden and the full intro is
-        // shown, and nothing here collapses it again.
+        // The more button unfolds the intro and a tap on the full text folds it again. The state is
+        // applied on every bind, because a reused holder may still show that of another game.
+        showIntro(holder);
         holder.getMore().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.getMore().setVisibility(View.GONE);
-                holder.getInfo().setVisibility(View.GONE);
-                holder.getInfoAll().setVisibility(View.VISIBLE);
+                introExpanded = true;
+                showIntro(holder);
                 AnalyticsUtils.onEvent("详情页端游游戏查看全部简介");//统计
+            }
+        });
+        holder.getInfoAll().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = false;
+                showIntro(holder);
             }
         });
 
@@ -698,6 +733,19 @@
     }
 
     /**
+     * Applies introExpanded to the intro row: folded shows the short intro with the more button,
+     * expanded shows only the full intro.
+     */
+    private void showIntro(NewGameDetailIntroHolder holder) {
+        int foldedVisibility = introExpanded ? View.GONE : View.VISIBLE;
+        int expandedVisibility = introExpanded ? View.VISIBLE : View.GONE;
+
+        holder.getMore().setVisibility(foldedVisibility);
+        holder.getInfo().setVisibility(foldedVisibility);
+        holder.getInfoAll().setVisibility(expandedVisibility);
+    }
+
+    /**
      * Binds demo rows after the first in a run: the title, an image resized to 100 with a
      * placeholder, and a click that hands the demo to the listener.
      */
